Tapping a marker opens a popup with the item's snippet, but the popup is a dead end. A screen that wants to act on the marker, for example by opening its details, has no way to learn that the user tapped the popup or which item it belongs to. Let a screen register, per overlay, to be told when the open popup is tapped, and hand it the item being shown. It must be possible to unregister again. A hidden popup must never report an item, and overlays where nobody registers must behave as they do now.

When a marker is tapped, onTap detaches the popup frame, takes the OverlayItem at the tapped index, passes it to setData and adds the frame back to the map. The item lives only in a local variable, so once the method returns nothing in the overlay says which marker the open popup belongs to. The view fields are private as well, so a screen cannot attach its own click handling from outside. That is the real gap: the popup invites a tap, and the one class that knows what is displayed neither listens for the tap nor remembers the item.

Two things are needed: a memory of the shown item and a way to pass it on. I keep the item in a field, shownItem, set in onTap right beside setData, so the text on screen and the remembered item change together. The outward side is a small nested interface, OnBalloonTapListener, with a single method that receives the OverlayItem, and a setter on the overlay. Handing over the item rather than its index matters, because an index only means something while the list is unchanged, whereas the object still carries its own point and snippet.

An alternative would be a protected hook that subclasses override, in the way onTap itself works. I prefer the listener because MarkerMapActivity constructs MItemizedOverlay directly, once for the normal pin and once for the selected pin. With a hook it would need a subclass merely to react to a tap. A listener per instance also lets those two overlays react differently, or lets only one of them react.

The click listener goes on layout, the visible bubble, and not on framelayout. The frame carries bottom padding as tall as the marker, so a clickable frame would also swallow taps aimed at the marker under the popup. With the bubble alone clickable, that strip is left as it is. The views inside the bubble come from the popup's layout resource, and they are probably plain text that lets the click through to the bubble; that is worth checking on a device.

Registering has to stay optional, since making a view clickable changes who receives the touch. Until a listener is set, the new code never touches the clickable state, so taps on the popup go wherever they go today, probably to the map beneath. Unregistering needs care: calling setOnClickListener with null clears the callback but does not make the view unclickable again, so the bubble would silently eat taps. The setter therefore also calls setClickable(false) when given null.

Hiding is the other edge. A click can be delivered slightly after the finger lifts, and the popup may be hidden in between. hideBalloon currently only sets the frame to GONE; it will also set shownItem to null, and the click handler reports nothing when the field is null. If the listener itself hides the popup from inside the callback, that is harmless, because the item has already been passed as an argument by then.

As an example, take an overlay whose item at index 2 has the snippet "Main gate". Today a tap on that marker shows "Main gate", and a tap on the popup tells the screen nothing. With a listener registered, the same second tap calls onBalloonTap with that very item. If the marker at index 0 is tapped next, shownItem is replaced and a popup tap reports the item at index 0. If hideBalloon runs first, shownItem is null and a late click reports nothing.

Existing callers keep compiling, since the constructor, addOverlay and hideBalloon keep their signatures and the rest is additive. A test should pin four things: the listener receives the same object that was tapped, a second marker replaces the first, no call arrives after hideBalloon, and passing null leaves the bubble neither calling back nor clickable.

@@ -45,6 +45,10 @@
   private LayoutInflater inflater;
   private FrameLayout framelayout;
   private TextView snippet;
+  /**
+   * Item whose popup is open, or null while the popup is hidden.
+   */
+  private OverlayItem shownItem;
   protected float screenDensity_ = 1.0f;
   
   private static final long BALLOON_INFLATION_TIME = 300;
@@ -78,6 +82,39 @@
     initview();
   }
 
+  /**
+   * Told when the user taps the open popup of this overlay.
+   */
+  public interface OnBalloonTapListener {
+    /**
+     * @param item the item whose popup was tapped
+     */
+    void onBalloonTap(OverlayItem item);
+  }
+
+  /**
+   * Sets the listener for taps on the popup, replacing any earlier one. Null removes it and makes
+   * the popup unclickable again.
+   */
+  public void setOnBalloonTapListener(final OnBalloonTapListener listener) {
+    // The click belongs to layout and not to framelayout, whose bottom padding of one marker
+    // height would otherwise swallow taps on the marker itself.
+    if (listener == null) {
+      layout.setOnClickListener(null);
+      // Clearing the listener alone leaves the view clickable.
+      layout.setClickable(false);
+      return;
+    }
+    layout.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        // A click can arrive just after the popup was hidden.
+        if (shownItem != null) {
+          listener.onBalloonTap(shownItem);
+        }
+      }
+    });
+  }
+
   public void addOverlay(OverlayItem overlay) {
     mItems.add(overlay);
     populate();
@@ -144,6 +181,7 @@
       mMap.removeView(framelayout);
       final OverlayItem item = mItems.get(i);
       setData(item);
+      shownItem = item;
       // BOTTOM_CENTER places the popup's bottom edge on the tapped point, and animateTo then
       // centres that point.
       mMap.addView(framelayout,
@@ -167,6 +205,8 @@
       if (framelayout != null)
       {
         framelayout.setVisibility(View.GONE);
+        // A hidden popup must not report its last item.
+        shownItem = null;
       }
     
   }
